Columns without an explicit title get one derived from their name, and the unit comes out raw: "sesgo_total_cm" shows as "Sesgo total cm", and a volume column ends in "m3". Known titles put the unit in parentheses with its proper symbol. Derived titles should do the same whenever the name ends in a unit that can be read without ambiguity, so that tables look consistent. Other derived titles must stay as they are.

The last step of titulo handles every name that has no title of its own and is not a parcel column. It replaces underscores with spaces and capitalises the first character, and it knows nothing about units. "sesgo_total_cm" therefore becomes "Sesgo total cm", and "crecimiento_ha_m3_ano" becomes "Crecimiento ha m3 ano". The comment above that line admits that the units differ from the titles in the map, where they stand in parentheses. A new column thus looks unfinished next to its neighbours until somebody writes a title for it.

Adding more explicit titles would only fix the columns that somebody remembers, while the fallback exists precisely for those that nobody listed. The unit is already in the name as a suffix, so I prefer a short table of suffixes and symbols that the fallback consults. If a suffix matches, the rest of the name goes through the same underscore and capital treatment as today, and the symbol follows in parentheses. That treatment moves to a small private helper because both outcomes need it. The two examples then give "Sesgo total (cm)" and "Crecimiento (m³/ha/año)".

The order of the table matters, because the search takes the first suffix that matches. "crecimiento_ha_m3_ano" ends in both "_ha_m3_ano" and "_m3_ano"; if the shorter one came first, the title would be "Crecimiento ha (m³/año)", which states the wrong unit. Compound suffixes therefore precede the simple ones they contain. I leave a lone "_ha" out on purpose: it can mean a surface in hectares or a quantity per hectare, and a wrong unit is worse than a plain one. A name such as "raleo_ha" keeps giving "Raleo ha".

Every suffix starts with an underscore, so a word that merely finishes in the same letters is not touched: "programa" does not end in "_m" or any other entry. A name that consists only of a suffix, such as "_cm", would leave nothing in front of the parentheses, so the length check sends it to the plain path and it still gives " cm". The parcel check runs before any of this, so "p12" still gives "Parcela 12".

The difference reaches users through the Excel column headings and the titles of the table operations, both of which call titulo. valorDeCelda may also pass through it for cells that hold a column name. The signature does not change, but any test that pins a derived title with a raw unit would probably need the new text. Tests should pin "sesgo_total_cm", the compound "crecimiento_ha_m3_ano" to guard the table order, "raleo_ha" and "_cm" as unchanged cases, and a name with no unit at all.

@@ -249,6 +249,29 @@
 
     /** Las columnas `p<n>`, que se titulan «Parcela n». */
     private val COLUMNA_DE_PARCELA = Regex("""^p(\d+)$""")
+
+    /**
+     * Las unidades que se reconocen al final de un nombre sin título propio. Gana la primera que
+     * coincide, así que las compuestas van antes que las simples que contienen.
+     *
+     * `_ha` a solas no está: puede ser una superficie o un «por hectárea», y el nombre no lo dice.
+     */
+    private val UNIDADES = listOf(
+        "_ha_m3_ano" to "m³/ha/año",
+        "_m3_ha_ano" to "m³/ha/año",
+        "_m3_ano" to "m³/año",
+        "_ha_m3" to "m³/ha",
+        "_m3_ha" to "m³/ha",
+        "_ha_m2" to "m²/ha",
+        "_m2_ha" to "m²/ha",
+        "_m3" to "m³",
+        "_m2" to "m²",
+        "_cm" to "cm",
+        "_m" to "m",
+        "_pct" to "%",
+        "_anos" to "años",
+    )
+
     /** Las columnas donde el valor ES un nombre de otra columna, y por eso también se traduce. */
     private val COLUMNAS_QUE_NOMBRAN_COLUMNAS = setOf("magnitud")
 
@@ -262,12 +285,18 @@
         // Only a whole `p` followed by digits matches: "p12" gives "Parcela 12", while "p1a" or
         // "parcela" do not match. The digits are kept as written, so "p007" gives "Parcela 007".
         COLUMNA_DE_PARCELA.matchEntire(columna)?.let { return "Parcela ${it.groupValues[1]}" }
-        // This is the fallback for any other name, so titulo never fails. Underscores become
-        // spaces and only the first character is capitalised, so "sesgo_total_cm" gives "Sesgo
-        // total cm". Units are left in lower case and without parentheses, unlike the titles in
-        // the map.
-        return columna.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        // This is the fallback for any other name, so titulo never fails. A known unit goes in
+        // parentheses, like in the map, so "sesgo_total_cm" gives "Sesgo total (cm)". A name that
+        // is nothing but a suffix, such as "_cm", has no words to title and is left without them.
+        val (sufijo, unidad) = UNIDADES.firstOrNull { (final, _) ->
+            columna.endsWith(final) && columna.length > final.length
+        } ?: return enPalabras(columna)
+        return "${enPalabras(columna.removeSuffix(sufijo))} ($unidad)"
     }
+
+    /** El nombre con espacios en vez de guiones bajos y la primera letra en mayúscula. */
+    private fun enPalabras(nombre: String): String =
+        nombre.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /**
      * El valor como se muestra. Casi siempre es él tal cual; traduce solo donde la columna es la
